The message-count request always sends StartDate and EndDate as empty values. The service accepts a date window, but callers have no way to supply one. Any screen that wants the count for a limited period cannot get it without copying the whole request. Callers should be able to pass an optional start date and end date with the count request. Today's two-argument call must behave exactly as it does now, with both dates empty. A missing or blank date should leave that side of the range open rather than sending stray whitespace.

The count request in fetchMessageCount builds a property map for the SOAP method MessageManage_MessageExchange_GetCountByCacheVII. It puts in UserNeiMa, ExchangeID, Mobile, and the two packed strings MessageXml and RIDXML. Between those it puts StartDate and EndDate, both hard-coded to the empty string. So the service's date parameters exist in the request, but no caller can fill them. The method takes only a context and a listener.

The need is an optional date range for the count. The request shape already includes both fields, so this is not a protocol change. The same keys are sent in the same map, and only their values can now differ from "". Keeping the key names untouched matters, because the server depends on them.

I add a second fetchMessageCount that takes a start date and an end date as strings. The existing two-argument method delegates to it with null for both. As far as I know, the one place that asks for the count does so with the two-argument form, from a deferred init runnable with an activity as the listener. That call keeps compiling and keeps sending empty dates. With null, null there is no overload ambiguity, because only one method has four parameters.

I considered taking java.util.Date and formatting it here. This code has no indication of what date format the service expects, though. Guessing a pattern would bake an assumption about the server into the client. Passing strings through and stating in the Javadoc that the caller must supply the service's format keeps this class honest. A later caller who knows the format can format the date before calling. The alternative of a separate method that duplicates the body with two different values is worse. The SellerMax and RIDMax packing loops would then exist twice and could drift apart.

The only processing on the dates is a small private helper that maps null to "" and trims anything else. That makes null, "" and whitespace-only input all end up as "". This is exactly what the old code sent, so an open bound looks to the server the same as before. Trimming also avoids sending " 2024-01-01" with a leading space that the server might reject. I do not validate ordering or format. Without knowing the format, I cannot compare the strings meaningfully. I do not split out the case where only one bound is given either, because the empty value for the other side already means "open" under the current behaviour.

Here is one example. Under the present lines, fetchMessageCount(ctx, l) sends StartDate="" and EndDate="". Under the new lines the same call goes through the overload with null, null, and normalizeDate turns each into "". The map is identical. A new call such as fetchMessageCount(ctx, l, " 2024-01-01 ", null) sends StartDate="2024-01-01" and EndDate="". Everything else is unchanged: MessageXml is still "10,5;10,7;" for stored rows (10,5) and (10,7), Mobile is still "86123" for code "86" and number "123", and RIDXML is built the same way.

The early return for a user whose UserNeiMa is empty or "-1" stays in the shared body, so it applies to both forms. Its comment, which says nothing is sent and the listener is never called, remains true. The class header comment describes what the count request carries. I extend it to say that a date window is optional and that both dates are sent empty when it is left out. Otherwise the description of the request would be incomplete. The fetchAdInfo comment about having no user check still holds, since that method is untouched.

Nothing else has to change. MessageCountCallback still receives the same listener. The ApiMethods base URL is still set before the client is built. The SoapClient is still driven with post and the same method name twice. The listener interfaces keep their names and signatures, since other classes implement them.

A test should pin down a few cases by capturing the property map handed to the client. The two-argument call must yield StartDate and EndDate both "". The four-argument call with null and with "   " must give "" for that side. A padded date must be trimmed and otherwise passed through unchanged. A user with UserNeiMa "-1" must still produce no request through either overload. The test should also check that MessageXml and RIDXML keep their existing group-first and RID-first orders, so the refactoring into an overload has not disturbed them.

@@ -2,7 +2,9 @@
  * Sends SOAP requests for a message count and for ad info. Each call points ApiMethods at the
  * application's SOAP URL and wires a one-off SoapClient to a callback that forwards the result to
  * the caller's listener. The count request also describes what this device already stores: it
- * packs the user's local SellerMax and RIDMax rows into semicolon-separated strings.
+ * packs the user's local SellerMax and RIDMax rows into semicolon-separated strings. The count
+ * request can optionally be limited to a start and end date; when they are left out, both are sent
+ * empty.
  */
 package com.fenreren.dstore.util;
 
@@ -39,7 +41,21 @@
         void onCountLoaded(int count);
     }
 
+    /**
+     * Requests the message count with no date limits; StartDate and EndDate are sent empty.
+     */
     public static void fetchMessageCount(final Context context, final MessageCountListener listener) {
+        fetchMessageCount(context, listener, null, null);
+    }
+
+    /**
+     * Requests the message count limited to the given dates. Each date is passed to the server as
+     * written, after trimming surrounding whitespace; null or blank sends an empty value, which
+     * leaves that side of the range open. The caller must supply the date format the service
+     * expects.
+     */
+    public static void fetchMessageCount(final Context context, final MessageCountListener listener,
+            String startDate, String endDate) {
         final User user = UserStore.getUser(context);
         // Nothing is sent for a user whose UserNeiMa is empty or "-1", and the listener is never
         // called.
@@ -51,8 +67,8 @@
         SoapClient client = new SoapClient(callback);
         HashMap<String, String> propMap = new HashMap<String, String>();
         propMap.put("UserNeiMa", user.getUserNeiMa());
-        propMap.put("StartDate", "");
-        propMap.put("EndDate", "");
+        propMap.put("StartDate", normalizeDate(startDate));
+        propMap.put("EndDate", normalizeDate(endDate));
         propMap.put("ExchangeID", String.valueOf(UserStore.getIntRes(context,
                 R.string.AmountExchangeID)));
         List<SellerMax> messages = DataSupport.where("userNeima = ?", user.getUserNeiMa()).find(SellerMax.class);
@@ -91,4 +107,13 @@
         map.put("ModuleID", moduleId);
         client.call(methodName, methodName, map);
     }
+
+    /**
+     * Turns a caller-supplied date into the value sent to the server: null and blank become "",
+     * anything else is trimmed.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) return "";
+        return date.trim();
+    }
 }
